The background work of the unzip task is hard to follow. One method picks and prepares the target folder, walks the archive, writes each file, works out the progress text and handles failures, with the file copying nested several levels deep. The failure handling is also written out three times with identical contents, so a change to the failure result has to be made in three places and can easily miss one. Please simplify this so each step reads on its own and failure is handled once. Extracted files, progress texts, results and exceptions must stay as they are.

The body of doInBackground does five jobs in one stretch. It chooses a cache folder and creates a fresh directory in it, loops over the archive entries, copies the bytes of each file entry, turns a counter into a progress string, and converts exceptions into an unsuccessful MeasureMngTaskResult. None of these is complicated alone, but they sit inside each other, so the extraction loop is hard to see behind the details.

The clearest duplication is at the end. There is a catch for FileNotFoundException, one for ZipException and one for IOException. Each prints the stack trace and returns a MeasureMngTaskResult with false, the import_data_service_unzip_failed string and inZipFile[0]. No branch does anything that the others do not. If somebody wants to alter the failure message or what is handed back, three copies have to be kept in step.

Both narrower types are subclasses of IOException in the standard library, so the last catch already covers them. Keeping only that one gives the same handling for all three. I prefer this to a multi-catch: Java rejects a multi-catch that lists a class together with its own superclass, and naming only the two subclasses would still leave a second identical block for the general case. With a single handler the two specific imports have no remaining use, so they go as well.

A concrete case shows that the result holds. Suppose new FileOutputStream(unzipped) cannot open its destination and throws FileNotFoundException. Today the first catch takes it, prints the trace and returns false, the localized failure text and the input archive. Afterwards the IOException handler takes the same object, prints it with its real class name, and returns the same three values. The trace gains one stack frame, because the opening happens in a helper, and apart from line numbers nothing else about it differs.

The exception that must not be swept up is the SecurityException mentioned in the comment inside the loop. It is unchecked and is not an IOException, so it passes the single handler just as it passes the three present ones. The comment says that none of the catch blocks below handle it, which reads wrongly once only one is left, so I reword that sentence and leave the check itself alone.

Next comes the directory. The code asks for getExternalCacheDir, falls back to getCacheDir on null, builds a name from a UUID without dashes, wipes a leftover folder of that name and calls mkdirs. All of it exists to produce one value, unzippedDir, and cacheDir serves no other purpose. That is a natural helper, createUnzippedDir, which returns the prepared folder. The order of the calls stays the same, including the wipe before mkdirs.

I keep the call to it inside the try. FileHelper.deleteDirectoryWithContent is defined elsewhere, and whether it declares a checked exception still has to be checked. Whatever checked exception it may declare already has to fit the existing handlers, so declaring throws IOException on the helper is safe either way, and a failure there still ends in the same unsuccessful result. Preparing the folder before the try would change that, so I do not do it.

The file branch is the deepest nesting: a while inside a try inside an else inside the entry loop. Moving the parent folder creation, the output stream and the copy loop into extractFile leaves the branch with two calls. The helper keeps the try and finally around fileOutputStream, so the output is closed even when a read or write fails. A try-with-resources form would be shorter, but it treats an exception from close differently when the copy has already failed, and I do not want that difference in a change meant to preserve behaviour.

I leave input.closeEntry in the loop instead of moving it into the helper. Advancing through the archive belongs to the code that walks it, and extractFile should only consume the current entry and write it to its target. The helper must not close input either, because the outer finally does that after the last entry. The reusable data array is not declared in the file branch, so I pass it in as a parameter and avoid allocating one for every file.

For progress, the calculation and the String.format call move to formatProgress, which takes the number of processed entries and the total. It returns the string and leaves publishProgress visible in the loop, so a reader can still see that one update follows each entry. The multiplication stays ahead of the division. Reversing them would give zero for everything but the last entry, since both operands are integers.

With an archive of 12 entries, the third one currently gives 100 * 3 / 12, which is 25, and the fifth gives 500 / 12, which rounds down to 41. formatProgress receives 3 and 12, then 5 and 12, and computes the same 25 and 41. It applies the same format resource with Locale.ENGLISH, so the published strings match. Folder entries keep counting, because counter still goes up after both branches.

Another input worth following is an archive that holds docs/a.txt but no separate docs/ entry. At present the else branch finds that the parent folder does not exist, creates it, and then opens the output. In extractFile the same test runs on target.getParentFile() before the stream is opened, so docs is created and a.txt is written under it. For an explicit docs/ entry the directory branch still calls unzipped.mkdirs itself and never reaches the helper.

Callers are not affected. MeasureMngTasksHelper builds the task from an activity, a feedback object and a boolean, then calls execute with the input file, and neither the constructor nor doInBackground changes its signature. The three helpers are private. Two of them read the activity field directly, as the present code does, instead of taking the activity as a parameter. That way each use still sees whichever activity the field holds at that moment, including one that replaces the first while the work is running.

A test should pin what the feedback receives, not the private structure. One archive with an explicit folder, a file in it and a file whose folder is not listed should yield the right tree, matching bytes and the expected sequence of progress strings. A second case should make an output file impossible to open and expect false, the failure text and the original archive in the result. A malformed archive that raises ZipException should give the same result, which guards the merged handler.

@@ -15,13 +15,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
@@ -70,20 +68,7 @@
   protected MeasureMngTaskResult doInBackground(File... inZipFile) {
     File unzippedDir;
     try {
-      // The external cache is preferred, and the internal cache is used when getExternalCacheDir
-      // returns null.
-      File cacheDir = activity.getExternalCacheDir();
-      if (cacheDir == null) {
-        cacheDir = activity.getCacheDir();
-      }
-
-      // A random UUID with its dashes removed gives a 32-character hex folder name, and a leftover
-      // folder with that name is wiped first.
-      unzippedDir = new File(cacheDir, UUID.randomUUID().toString().replace("-", ""));
-      if (unzippedDir.exists()) {
-        FileHelper.deleteDirectoryWithContent(unzippedDir);
-      }
-      unzippedDir.mkdirs();
+      unzippedDir = createUnzippedDir();
 
       // Entries are read in order from the ZipInputStream, and the ZipFile is opened only to get
       // the entry count for progress.
@@ -99,8 +84,8 @@
         while ((zipEntry = input.getNextEntry()) != null) {
           File unzipped = new File(unzippedDir, zipEntry.getName());
           // The canonical path resolves ".." segments, so an entry that resolves outside
-          // unzippedDir stops extraction with a SecurityException, which none of the catch blocks
-          // below handle.
+          // unzippedDir stops extraction with a SecurityException, which the IOException handler
+          // below does not catch.
           String unzippedCanonicalPath = unzipped.getCanonicalPath();
           if (!unzippedCanonicalPath.startsWith(unzippedDir.getAbsolutePath())) {
             throw new SecurityException(
@@ -110,50 +95,19 @@
           if (zipEntry.isDirectory()) {
             unzipped.mkdirs();
           } else {
-
-            // The parent folders are created because an archive may list a file without listing
-            // its folder as a separate entry.
-            if (!unzipped.getParentFile().exists()) {
-              unzipped.getParentFile().mkdirs();
-            }
-
-            FileOutputStream fileOutputStream = new FileOutputStream(unzipped);
-            try {
-              int count;
-              // read returns -1 at the end of the current entry, not of the whole archive, so this
-              // loop copies exactly one entry.
-              while ((count = input.read(data)) != -1) {
-                fileOutputStream.write(data, 0, count);
-              }
-            } finally {
-              fileOutputStream.close();
-            }
+            extractFile(input, unzipped, data);
             input.closeEntry();
           }
           counter++;
-          // Folder entries count too, and integer division rounds down, so entry 3 of 12 gives 25
-          // and entry 5 of 12 gives 41.
-          int percentageProgress = 100 * counter / maxNumOfEntries;
-          publishProgress(String.format(Locale.ENGLISH, activity.getString(
-              R.string.measurement_import_zip_extract_progress_format),
-              percentageProgress));
+          publishProgress(formatProgress(counter, maxNumOfEntries));
         }
       } finally {
         input.close();
       }
-    } catch (FileNotFoundException e) {
-      // Each failure returns an unsuccessful result with a localized message and the original
-      // archive, so onPostExecute can still apply the delete rule.
-      e.printStackTrace();
-      return new MeasureMngTaskResult(false,
-          activity.getString(R.string.import_data_service_unzip_failed),
-          inZipFile[0]);
-    } catch (ZipException e) {
-      e.printStackTrace();
-      return new MeasureMngTaskResult(false,
-          activity.getString(R.string.import_data_service_unzip_failed),
-          inZipFile[0]);
     } catch (IOException e) {
+      // Missing files and malformed archives arrive here too, as subclasses of IOException. Each
+      // failure returns an unsuccessful result with a localized message and the original archive,
+      // so onPostExecute can still apply the delete rule.
       e.printStackTrace();
       return new MeasureMngTaskResult(false,
           activity.getString(R.string.import_data_service_unzip_failed),
@@ -182,5 +136,58 @@
     super.onPostExecute(taskResult);
   }
 
+  /**
+   * Creates the empty, randomly named cache folder that the archive is extracted into.
+   */
+  private File createUnzippedDir() throws IOException {
+    // The external cache is preferred, and the internal cache is used when getExternalCacheDir
+    // returns null.
+    File cacheDir = activity.getExternalCacheDir();
+    if (cacheDir == null) {
+      cacheDir = activity.getCacheDir();
+    }
+
+    // A random UUID with its dashes removed gives a 32-character hex folder name, and a leftover
+    // folder with that name is wiped first.
+    File unzippedDir = new File(cacheDir, UUID.randomUUID().toString().replace("-", ""));
+    if (unzippedDir.exists()) {
+      FileHelper.deleteDirectoryWithContent(unzippedDir);
+    }
+    unzippedDir.mkdirs();
+    return unzippedDir;
+  }
+
+  /**
+   * Writes the current entry of input to target. The input stream is left open for the next entry.
+   */
+  private void extractFile(ZipInputStream input, File target, byte[] data) throws IOException {
+    // The parent folders are created because an archive may list a file without listing its folder
+    // as a separate entry.
+    if (!target.getParentFile().exists()) {
+      target.getParentFile().mkdirs();
+    }
+
+    FileOutputStream fileOutputStream = new FileOutputStream(target);
+    try {
+      int count;
+      // read returns -1 at the end of the current entry, not of the whole archive, so this loop
+      // copies exactly one entry.
+      while ((count = input.read(data)) != -1) {
+        fileOutputStream.write(data, 0, count);
+      }
+    } finally {
+      fileOutputStream.close();
+    }
+  }
+
+  private String formatProgress(int processedEntries, int maxNumOfEntries) {
+    // Folder entries count too, and integer division rounds down, so entry 3 of 12 gives 25 and
+    // entry 5 of 12 gives 41.
+    int percentageProgress = 100 * processedEntries / maxNumOfEntries;
+    return String.format(Locale.ENGLISH,
+        activity.getString(R.string.measurement_import_zip_extract_progress_format),
+        percentageProgress);
+  }
+
 
 }
